The database backup only ever happens by itself when the main screen opens and the last backup is more than 24 hours old. There is no way to ask for a backup on demand. Before reinstalling the app, handing a tablet over, or after a big data exchange, a user has to wait up to a day or fiddle with the clock to get a fresh copy. The main screen should offer a deliberate, confirmed way to back up the database right now. That backup should also count as the latest one for the daily schedule.

Today the backup logic lives entirely in backupSQLite, which onCreate calls once after initApp. It reads _BACKUP_TIME, which initApp loaded from the SYS/BACKUPTIME row of TXD000SEPA1. It moves the clock back 24 hours and compares the two formatted strings. When a stamp is stored, it only exports when the shifted current time is later than the stored stamp. When _IS_BACKUP ends up true, the tail of the method writes a fresh stamp with an UPDATE, then builds a DBManager and calls exportDatabse. Nothing else in the screen can reach that tail. So there is simply no path for a user-triggered backup, and that is the gap.

Take an example. Suppose the stored stamp is "20240101 080000" and the tablet is opened at 20:00 the same day. The shifted time formats as the previous day at 20:00, compareTo gives a negative value, _IS_BACKUP becomes false and nothing is exported. If the user wants a copy now because they are about to reinstall, the present code offers nothing until some start after 08:00 the next day.

The first decision is where to hang the trigger. The menu buttons all have clear jobs, and the layout file is not something I want to touch for this. The txtVer label already sits on the screen and shows the version, so it is a natural maintenance corner. A long-press on it does not compete with any existing tap, because onClick never looks at txtVer. Making it long-press rather than a plain tap also keeps accidental backups from happening during normal use. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. In initApp I register this on txtVer right after its text is set. Adding an interface to the class does not disturb other code that names MainActivity. Those callers pass MainActivity.class into Ws_na012data and into an intent in NA017ListActivity, and both keep working unchanged.

The second decision is how to share the export logic rather than copy it. The body of the if(_IS_BACKUP) block is exactly what a manual backup needs: write the stamp, then export. I will move it into a private method runBackup that takes the SQLiteDatabase. backupSQLite then just calls runBackup(db) when _IS_BACKUP is true. That keeps the start-up behaviour identical: same UPDATE text, same WHERE on MODID='SYS' and PARMID='BACKUPTIME', same silent catch, and the same DBManager export afterwards. The comment about the stamp being written before exporting moves with the code. I extend it so it says the rule holds for both the start-up and the manual path, which keeps it true.

Inside runBackup I take the stamp once into a local variable instead of calling Utils.getDate() and Utils.getTime3() inline. That value is then written to the row and also assigned back to _BACKUP_TIME once the execSQL call succeeds. The original code never refreshed _BACKUP_TIME after updating the row. That did not matter when the backup could only run once per onCreate, but with a manual path the field should reflect what is now in the table. The assignment sits after execSQL inside the try, so a failed UPDATE leaves the field as it was.

The confirmation dialog follows the pattern already used by ExitDialog: an RxDialogSureCancel with a title, content, and listeners on getSureView and getCancelView. Unlike ExitDialog, whose labels deliberately run against their usual roles, here the sure side performs the backup and the cancel side just closes. That reads naturally for a yes/no question. The sure handler cancels the dialog, calls runBackup with _AppApplication._databse.getWritableDatabase(), the same way backupSQLite obtains its database, and then shows a toast.

For the toast I use RxToast.success from the same RxToast class the file already uses for errors. exportDatabse is called without looking at any result today, so I cannot claim that the file was written correctly. The message therefore says the backup operation has been carried out rather than that it succeeded. If the export can fail quietly, that is already true of the start-up path, and fixing it belongs inside DBManager, not here.

onLongClick checks v == txtVer by identity, the same style onClick uses, and calls a small method that shows the dialog. It returns true so the long-press is consumed. Any other view returns false. I do not add the ButtonUtils.isFastDoubleClick guard here. A long-press cannot be fired rapidly the way a tap can, and the confirmation dialog already stands between the gesture and the work.

On edge cases, consider a start where the BACKUPTIME row did not exist. backupSQLite inserts it in its else branch with _IS_BACKUP still true, then runBackup updates it and now also sets _BACKUP_TIME, so a manual backup later in that session updates an existing row. Now consider a start where the stored stamp could not be parsed. The outer catch sets _IS_BACKUP to false and the field keeps the bad text. A manual backup then overwrites both the row and the field with a valid stamp, which incidentally repairs the schedule. If the INSERT in the else branch had failed, the manual UPDATE would match no rows. The export still runs, so the user still gets the copy, but the schedule stays as if no backup had happened. That is consistent with how the start-up path already behaves in that case.

Running the export on the UI thread is unchanged from today: backupSQLite already does it from onCreate. The manual path therefore costs the same short pause the user may already see on start. Moving it to a background thread would be a separate change affecting both paths.

For the earlier example, after the change the start at 20:00 still skips the backup exactly as before. A long-press on the version text followed by confirming writes a stamp taken at that moment, exports the database and shows the toast. On the next day's start the 24-hour comparison measures from that manual stamp, not from 08:00. Cancelling the dialog leaves the row, the field and the files untouched.

A test should pin down several things. Start-up still backs up only when the shifted time sorts after the stored stamp. Confirming the dialog updates the BACKUPTIME row and _BACKUP_TIME to the same value and calls the export once. Cancelling writes nothing. A plain tap on txtVer still does nothing. I will also mention the long-press in the class header comment, so the description of the screen stays complete.

@@ -5,7 +5,9 @@
  * app-version setting, the backup time and the update layout that initApp loads. The version check
  * and the backup both use the SYS settings rows in table TXD000SEPA1: APPVER decides whether the
  * update layout appears, and BACKUPTIME decides whether the database is exported again. The
- * password dialog's buttons share this activity's onClick with the menu buttons.
+ * password dialog's buttons share this activity's onClick with the menu buttons. A long press on
+ * the version text asks for confirmation and then backs up the database at once; that backup
+ * also rewrites BACKUPTIME, so the next 24-hour check counts from it.
  */
 package com.taltavia.mosvnd;
 
@@ -54,7 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Application-wide state shared with the other screens: the database helper, the login fields,
@@ -216,6 +218,8 @@
     	
     	txtVer = this.findViewById(R.id.txtVer);
     	txtVer.setText("ver:"+RxAppTool.getAppVersionName(this));
+    	//長按版本說明:手動備份SQLite資料庫
+    	txtVer.setOnLongClickListener(this);
     	
 		imgBtn06 = this.findViewById(R.id.imgBtn06);
 		imgBtn06.setOnClickListener(this);
@@ -299,6 +303,16 @@
 		}
 		
 
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text reacts to a long press; other views fall back to their default.
+		if ( v == txtVer ) {
+			confirmManualBackup();
+			return true;
+		}
+		return false;
 	}
 	
 	private void createDataExchangeDialog() {
@@ -510,26 +524,64 @@
 		}
 		
 		if(_IS_BACKUP){
-			
-			try {
-				// The stamp is written before exporting, so the next start measures its 24 hours
-				// from this moment.
-				_sql = "UPDATE TXD000SEPA1 SET SETID = '" + Utils.getDate() + " "+ Utils.getTime3() + "'";
-				_sql = _sql + " WHERE MODID='SYS'" ; 
-				_sql = _sql + " AND PARMID='BACKUPTIME'" + ";";
-				   
-				db.execSQL(_sql);
-								 
-			}catch (Exception e) { 
-				}
-			
-			//创建数据库备份工具类对象
-	        DBManager dbManager = new DBManager(this);
-	        //调用导出数据库方法
-	        dbManager.exportDatabse();
-			
+			runBackup(db);
 		} 
 		
+	}
+	
+	//手動備份SQLite資料庫(長按版本說明)
+	private void confirmManualBackup() {
+		RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+
+		rxDialogSureCancel.setTitle("提示");
+		rxDialogSureCancel.setSure("備份");
+		rxDialogSureCancel.setCancel("取消");
+		rxDialogSureCancel.setContent("要立即備份SQLite資料庫嗎?");
+
+		rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				rxDialogSureCancel.cancel();
+				runBackup(_AppApplication._databse.getWritableDatabase());
+				RxToast.success("SQLite資料庫備份作業已執行!!");
+			}
+		});
+
+		rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				rxDialogSureCancel.cancel();
+			}
+		});
+		rxDialogSureCancel.show();
+	}
+	
+	//寫入備份時間並匯出SQLite資料庫檔案
+	private void runBackup(SQLiteDatabase db)
+	{
+		String _sql ;
+		String _STAMP = Utils.getDate() + " "+ Utils.getTime3() ;
+		
+		try {
+			// The stamp is written before exporting, so the next start measures its 24 hours
+			// from this moment, whether the backup ran at start-up or by hand.
+			_sql = "UPDATE TXD000SEPA1 SET SETID = '" + _STAMP + "'";
+			_sql = _sql + " WHERE MODID='SYS'" ; 
+			_sql = _sql + " AND PARMID='BACKUPTIME'" + ";";
+			   
+			db.execSQL(_sql);
+			// Keeps the loaded value in step with the row once the update went through.
+			_BACKUP_TIME = _STAMP ;
+							 
+		}catch (Exception e) { 
+		}
+		
+		//创建数据库备份工具类对象
+		DBManager dbManager = new DBManager(this);
+		//调用导出数据库方法
+		dbManager.exportDatabse();
 	}
 	
 	//关闭应用程序
